The recording screen can only film with the back camera, so a user who wants to film themselves has to guess at the framing. Let the user double-tap the preview to move between the back and front cameras, and record from whichever one is showing. The back camera stays the starting choice. The choice should survive leaving the screen and coming back to it while it is still open. A double tap during a recording must do nothing. If the device has no other camera, say so. If the other camera will not open, return to the previous one.

The screen is tied to the back camera in two places. When the surface is created, the code calls Camera.open() with no argument, which on Android gives the first back-facing camera. When the button is pressed, the handler passes CameraInfo.CAMERA_FACING_BACK to startRecording as a literal. Nothing remembers which camera is in use, because there is never a second one.

The second argument of startRecording is a facing, not a camera index, so the method is already shaped to be told about either side. It probably picks the orientation of the saved file from that value, and that is worth confirming on a device. What is missing is a piece of state saying which side is active, a way to open that side, and a gesture to change it.

I keep the state as a facing and call it cameraFacing, starting at CAMERA_FACING_BACK. Storing an index would be simpler for Camera.open(int), but the recorder call wants a facing, and indexes differ between devices. So findCamera turns a facing into the index of the first matching camera, or -1. For the back camera this gives the same one Camera.open() gives, so a user who never double-taps should see no difference.

For the gesture I choose a double tap on the preview instead of a new button. A button needs a layout change and an icon, and the change is meant to live in this class. A single tap is too easy to make by accident beside a control that is held down. GestureDetector belongs to the platform and already knows the double-tap timing, so I do not measure it by hand.

The touch listener on the preview has to return true. If it leaves the press unconsumed, Android sends it no more events of that gesture, and the detector cannot recognise the taps. The cost is that touches on the preview no longer fall through to whatever lies behind it. I doubt anything relies on that here, but it should be checked, together with whether the layout places another touchable view over the preview.

The switch must not run while the recorder is using the camera. Releasing the camera under a running MediaRecorder would ruin the file. The mediarecorder field serves as the marker: it is probably non-null from the press until recording ends, so switchCamera returns at once when it is set. It also returns when isInit is false, because then there is no previewing camera to swap. A second finger double-tapping while the first holds the button is therefore harmless.

Opening a camera is now needed in two places, so the five calls in surfaceCreated move into openCamera, which takes a facing. It lets exceptions out instead of swallowing them, because the two callers react differently. In surfaceCreated they reach the catch that is already there, which shows the toast and closes the activity. In switchCamera a failure should first lead back to the camera that was working.

Releasing is shared in the same way. The body of the try in surfaceDestroyed becomes releaseCamera, with two small differences. It clears isInit before touching the camera, so a failing stopPreview no longer leaves touches enabled on a broken camera. It also returns quietly when mCamera is null, where the present lines throw a NullPointerException and print it. The order in surfaceDestroyed stays: timer and recorder first, camera last.

The fallback is a short loop over two facings, the wanted one and then the current one. Each pass starts with releaseCamera, so a camera that opened but failed at setParameters or setPreviewDisplay is freed before the next attempt. On success the pass stores the facing, sets isInit and returns. Only when both fail do I show the same permission toast the surface callback uses and finish, since a screen without a camera is of no use.

Take a phone whose camera 0 faces back and camera 1 faces front. Under the present lines a double tap on the preview has no handler here, and a press calls startRecording with CAMERA_FACING_BACK, which is 0. Under the new lines the double tap computes CAMERA_FACING_FRONT, which is 1, findCamera returns index 1, camera 0 is released and camera 1 previews. The next press passes 1, and another double tap goes back to camera 0.

Now take a tablet with only a back camera. The double tap computes the front facing, findCamera runs through its single entry and returns -1, and the user gets a short message that there is no camera to switch to. The check comes before releaseCamera, so the preview is never interrupted for a switch that cannot happen. A device with no back camera still fails at the start: the index of -1 makes Camera.open throw, where today a null camera leads to an exception a few calls later.

Leaving the screen destroys the surface, and returning creates it again. Because surfaceCreated opens cameraFacing instead of a fixed side, the user finds the camera they left. The field lives only as long as the activity instance, so a fresh launch begins with the back camera again, which is the sensible default for existing callers. I do not store the choice in preferences, since nobody has asked for it to outlast the screen.

The display rotation stays at 90 for both sides. On the usual mounting, where the front sensor is turned 270 degrees, the platform's mirror compensation also arrives at 90, so a portrait preview is upright. An unusually mounted sensor would appear rotated, a limit that the fixed value already has for the back camera. The front preview is mirrored by the platform, which people expect from a selfie view. The remaining thing to verify is that front cameras accept the recorder's video size.

Tests should pin the choices around the hardware more than the hardware itself. A double tap with the recorder active must leave mCamera and cameraFacing untouched. With only one facing present, the same camera must stay open. When the front camera throws on opening, the back one must be previewing again with isInit true and cameraFacing unchanged. After a successful switch, the press must hand the front facing to startRecording, and recreating the surface must reopen the front camera. I also bring the header and the isInit comment into line, since both would otherwise describe a screen with one camera.

@@ -1,5 +1,6 @@
 /*
- * Records a video from the back camera while the user holds a button down, shows a progress bar
+ * Records a video from the back camera, or from the front one after a double tap on the preview,
+ * while the user holds a button down, shows a progress bar
  * that shrinks as time passes, and returns the file path as the activity result. onCreate loads
  * the views, binds the touch and surface callbacks, then reads the time limit and output path from
  * the intent. Once the surface exists the camera is opened, configured and previewing, and isInit
@@ -22,6 +23,7 @@
 import android.os.Message;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -40,6 +42,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Random;
@@ -81,10 +84,15 @@
      */
     private float oldY;
     /**
-     * False until the camera is previewing and again after the surface is destroyed; touches are
-     * ignored while false.
+     * False until the camera is previewing, and again while cameras are being switched and after
+     * the surface is destroyed; touches are ignored while false.
      */
     private boolean isInit = false;
+    /**
+     * Side of the camera in use, CAMERA_FACING_BACK or CAMERA_FACING_FRONT; kept when the surface
+     * is destroyed, so the same camera is opened again.
+     */
+    private int cameraFacing = CameraInfo.CAMERA_FACING_BACK;
     private int transcribeVedioTime;
     private View transcribe_vedio_press;
     /**
@@ -163,7 +171,7 @@
                         startRecordTime();
                         oldY=event.getY();
                         transcribeVedioCancelTv.setVisibility(View.VISIBLE);
-                        startRecording(mCamera,CameraInfo.CAMERA_FACING_BACK,path);
+                        startRecording(mCamera,cameraFacing,path);
                         break;
                     case MotionEvent.ACTION_MOVE:
                         float nowY=event.getY();
@@ -204,6 +212,7 @@
 
         transcribeVedioCloseIv.setOnClickListener(this);
         addSurfaceCallBack();
+        bindCameraSwitch();
     }
 
     /**
@@ -300,28 +309,17 @@
                 // does nothing once the camera is null.
                 cancelRecordTime();
                 endRecording();
-                try {
-                    mCamera.stopPreview();
-                    mCamera.release();
-                    mCamera = null;
-                    isInit=false;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                releaseCamera();
             }
 
             @Override
             public void surfaceCreated(SurfaceHolder holder) {
                 try {
                     L.i(TAG, "--->>>surfaceCreated");
-                    // Opens the first back-facing camera; a missing permission or busy camera
-                    // throws into the catch, which shows a toast and closes the activity.
-                    mCamera = Camera.open();//获取摄像头实例
-                    setParamsMatchScreen(mCamera);
-                    mCamera.setPreviewDisplay(surfaceHolder);
-                    // Rotates the landscape sensor image for the portrait screen.
-                    mCamera.setDisplayOrientation(90);
-                    mCamera.startPreview();//启动相机浏览
+                    // Opens the camera used last, the back one at first; a missing permission or
+                    // busy camera throws into the catch, which shows a toast and closes the
+                    // activity.
+                    openCamera(cameraFacing);
                     // Both values are stored before isInit is set, so the touch handler never
                     // reads them unset.
                     initTranscribeVedio=transcribeVedioBtn.getY();
@@ -341,6 +339,101 @@
                                        int height) {
             }
         });
+    }
+
+    /**
+     * Lets a double tap on the preview switch between the back and the front camera.
+     */
+    private void bindCameraSwitch() {
+        final GestureDetector detector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                switchCamera();
+                return true;
+            }
+        });
+        transcribeVediosv.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                detector.onTouchEvent(event);
+                // Consumed, or the rest of the gesture would not reach the detector.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Moves the preview to the camera on the other side. Does nothing before the camera is ready
+     * or while a recorder holds it.
+     */
+    private void switchCamera() {
+        if (!isInit || mediarecorder != null) {
+            return;
+        }
+        int otherFacing = cameraFacing == CameraInfo.CAMERA_FACING_BACK
+                ? CameraInfo.CAMERA_FACING_FRONT : CameraInfo.CAMERA_FACING_BACK;
+        if (findCamera(otherFacing) < 0) {
+            ToastUtil.makeText(this, "没有可切换的摄像头!", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The current camera is the fallback when the other one cannot be opened.
+        for (int facing : new int[]{otherFacing, cameraFacing}) {
+            releaseCamera();
+            try {
+                openCamera(facing);
+                cameraFacing = facing;
+                isInit = true;
+                return;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        ToastUtil.makeText(this, "摄像头没有权限!", Toast.LENGTH_SHORT).show();
+        finish();
+    }
+
+    /**
+     * Returns the index of the first camera with the given facing, or -1 when there is none.
+     */
+    private int findCamera(int facing) {
+        CameraInfo info = new CameraInfo();
+        for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+            Camera.getCameraInfo(i, info);
+            if (info.facing == facing) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Opens the first camera with the given facing and starts its preview; throws when it is
+     * missing, busy or not permitted.
+     */
+    private void openCamera(int facing) throws IOException {
+        mCamera = Camera.open(findCamera(facing));//获取摄像头实例
+        setParamsMatchScreen(mCamera);
+        mCamera.setPreviewDisplay(surfaceHolder);
+        // Rotates the landscape sensor image for the portrait screen.
+        mCamera.setDisplayOrientation(90);
+        mCamera.startPreview();//启动相机浏览
+    }
+
+    /**
+     * Blocks touches, then stops the preview and frees the camera if one is open.
+     */
+    private void releaseCamera() {
+        isInit = false;
+        if (mCamera == null) {
+            return;
+        }
+        try {
+            mCamera.stopPreview();
+            mCamera.release();
+            mCamera = null;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
